Paging through search results misbehaves. The "more pages" check is hardcoded to a total above 20 and ignores the page size, so with smaller pages the second page is never reached. After the last page has loaded, the next scroll still asks for one page past the end, and it keeps asking. Replies are also judged against whatever page is current when they arrive. A slow reply to an earlier keyword can overwrite the results of a newer one. Paging should follow the reported total and the real page size, stop cleanly at the end, and show only the latest search's results.

Today `search` stores the keyword and type, sets `pageNumber` to 1 and fires `requestSearch`. `loadData` fires `requestSearch` with whatever `pageNumber` currently holds. Every reply then goes through one success callback. That callback decides between replacing (flag 0) and appending (flag 1) by reading the presenter's field, `SearchPresenter.this.pageNumber`. It then works out `countSize` from `count` and the field `pageSize`, and bumps the field `pageNumber` by one when `count > 20` and `pageNumber <= countSize`.

Several problems follow from that shape. The literal 20 is independent of `pageSize`, so the rule only matches the arithmetic when the page size happens to be 20. Suppose the page size is 10 and the server reports 15 results. Then `countSize` is 2, but 15 is not above 20, so `pageNumber` stays at 1 for good. Every `loadData` re-requests page 1 and replaces the list with it, and the second page is never requested.

The bound check is off by one as well. Take count 41 and a page size of 20, the example the existing comment uses. `countSize` is 3. After page 3 arrives, `pageNumber` is 3, and 3 <= 3 is true, so it becomes 4. The next `loadData` asks the server for page 4. That reply carries no new rows but is still reported to the view with flag 1. Then 4 <= 3 is false, so `pageNumber` stays at 4, and every further scroll asks for page 4 again. There is no point at which the presenter knows it is done.

Replies are never tied to the request that produced them. The callback reads the field rather than the `pageNumber` argument that went out. If a user types "a", then quickly searches "b", both requests go out as page 1. Whichever reply lands last is shown with flag 0 and wins, so stale "a" results can replace "b". A scroll during a pending request is also unguarded. `loadData` sends the same page a second time, and when both replies arrive the view appends the same rows twice.

One more wrinkle: `object.get("data")` throws when the key is missing, and that exception also skips the whole paging step. So one malformed reply freezes the paging state.

My plan rests on two ideas. First, each request carries its identity. `requestSearch` bumps a serial counter and captures it in a final local, and the callbacks drop any reply whose serial is no longer the latest. The flag is taken from the requested page, which I make a final parameter so the anonymous class reads it and not the field. Second, the paging outcome moves into one helper that takes the loaded page, the page size that went with that request and the reported count. It computes the ceiling of count over size and records whether more pages remain. It moves `pageNumber` to loaded + 1 only when there is a next page. A separate boolean remembers whether more pages exist, and `loadData` consults it.

I considered keeping the increment-the-field approach and just swapping 20 for `pageSize` and `<=` for `<`. That fixes the arithmetic but still lets a late or duplicate reply shift the field, and it keeps reading the wrong `pageNumber` for the flag. Setting the next page from the page actually loaded is idempotent: a repeated reply for page 2 sets the field to 3 again instead of pushing it to 4. I also considered cancelling the older subscription on a new search. But `SubscribeCallBack` and `SearchRequest` give no handle for that in this class, so a serial check is the local and dependable option.

For overlapping scrolls I add a `loading` flag. `requestSearch` sets it, and the callbacks for the current serial clear it, including `onTokenInvalid` and the start of `onSuccess` before parsing. A bad reply therefore cannot leave it stuck. `loadData` returns early while it is set. I do not call `dismissLoading` in that case, because a reply is still coming and the view would lose its spinner too early. When no more pages remain, `loadData` sends nothing and only calls `dismissLoading`, so the view leaves its pull-to-load state.

`search` must always go out even while something is pending. It resets the more-pages flag to true, and its new serial makes any pending reply stale. `requestSearch` stays public with the same parameter list. Marking parameters final does not change callers, and anyone calling it directly simply becomes the latest request.

The reply parsing changes slightly. I use `object.has("data")` instead of `get`, so a missing key just skips the list and the paging still updates from `count`. When `data` is present but JSON null, `has` is true, exactly as `get` returned a non-null marker before, so that case behaves as it did. A missing `count` still throws `JSONException` and is caught. In that case `loading` is already cleared and the more-pages flag keeps its previous value. I also guard a non-positive page size by declaring no further pages. Before, that case reached `% 0` and threw an `ArithmeticException` the catch does not handle.

Under the new code, count 41 with size 20 behaves like this. Page 1 sets `pageNumber` to 2 and page 2 sets it to 3. Page 3 computes three pages, finds 3 < 3 false, leaves `pageNumber` at 3 and records that nothing is left. The next `loadData` sends nothing and calls `dismissLoading`. With size 10 and count 15, page 1 now sees two pages and moves `pageNumber` to 2, so the second page finally loads. A reply with count 0 leaves `pageNumber` at 1 and stops paging. For the "a" then "b" case, the "a" reply carries serial 1 while the field is 2, so it is dropped untouched and "b" stays on screen.

The failure path keeps its behaviour for current requests: `dismissLoading` then `showError`, with no list callback. `pageNumber` is unchanged, so the next `loadData` retries the same page. A failure for a superseded request is now silent, since its error belongs to a query the user has already abandoned. Token invalidation is still forwarded regardless of serial, because it matters no matter which request hit it.

I add a small public accessor that reports whether pages remain. A screen can then show an end-of-list footer without guessing. Existing callers need nothing new: `search(text, labelId)` and `getHotSearch(1)` keep their signatures and results. The other one-off requests are untouched. The file header comment and the comments inside `search`, `loadData` and the success callback all describe the old 20 rule or old paging, so I rewrite them to match.

Tests should pin down these cases. Count 41 with page size 20 yields requests for pages 1, 2, 3 and then nothing more. Count 15 with page size 10 reaches page 2. A second `loadData` while a page is pending sends no request. A reply arriving after a newer `search` produces no `onFindListPaged` call. A page-2 reply is reported with flag 1 even if `pageNumber` has since moved. A reply missing `data` but carrying `count` still advances the page.

@@ -2,7 +2,8 @@
  * Runs keyword searches with paging and also serves several one-off requests: the instance key and
  * run parameters for a game, the hot or history search list, and clearing history. search stores
  * the keyword and type and restarts at page 1. loadData then reuses those stored values with the
- * inherited pageNumber, which the search success callback advances once the total is above 20. The
+ * inherited pageNumber, which the search success callback moves to the page after the one loaded
+ * while the reported total says more remain; replies to superseded searches are ignored. The
  * other methods are independent requests that forward the server's code, message or data to the
  * view, with code 1 and empty values on failure.
  */
@@ -37,6 +38,21 @@
      * The last type given to search; it is 0 until search is called, as an int field starts at 0.
      */
     private int searchType;
+    /**
+     * Counts the search requests sent so far. Each request remembers the value it went out with,
+     * and a reply whose value is no longer the latest belongs to an older query and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Whether the last reply for the current query reported pages after the one it loaded. It
+     * starts true so the first page can always be requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a page request for the current query is still waiting for its reply, so loadData
+     * does not ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * 初始化加载
@@ -45,7 +61,18 @@
     public void loadData() {
         super.loadData();
         // Requests the page held in pageNumber for the stored query, so search must come first;
-        // otherwise the request goes out with a null keyword and type 0.
+        // otherwise the request goes out with a null keyword and type 0. Nothing is sent while a
+        // page is still on its way, and once the last page has arrived the view is only told to
+        // leave its loading state.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.dismissLoading();
+            }
+            return;
+        }
         requestSearch(pageNumber, pageSize, keyword, searchType);
     }
 
@@ -58,9 +85,11 @@
     public void search(String keyword, int type) {
         this.keyword = keyword;
         this.searchType = type;
-        // Setting this to 1 makes the success callback report with flag 0, so the view is told to
-        // replace its list rather than append to it.
+        // Requesting page 1 makes the success callback report with flag 0, so the view is told to
+        // replace its list rather than append to it. A new search always goes out, even while an
+        // older request is pending; the older reply is then ignored.
         pageNumber = 1;
+        hasMore = true;
         requestSearch(pageNumber, pageSize, keyword, type);
     }
 
@@ -72,52 +101,53 @@
      * @param pageSize   每页条数
      * @param type       是否获取推荐列表
      */
-    public void requestSearch(int pageNumber, int pageSize, String keyword, int type) {
+    public void requestSearch(final int pageNumber, final int pageSize, String keyword, int type) {
+        // Every request takes a new serial, so only the reply to the latest one reaches the view.
+        final int serial = ++searchSerial;
+        loading = true;
         SearchRequest.getInstance().search(pageNumber, pageSize, keyword, type, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     Log.i("TAG", object.toString());
-                    // Only a present "data" entry is parsed and shown. A missing key throws
-                    // JSONException, which also skips the paging step below.
-                    if (object.get("data") != null) {
+                    // Only a present "data" entry is parsed and shown; a reply without it still
+                    // updates the paging below from "count".
+                    if (object.has("data")) {
                         Gson gson = new Gson();
                         List<FindListInfo> findListInfo = gson.fromJson(object.getString("data"), new TypeToken<List<FindListInfo>>() {
                         }.getType());
-                        if (SearchPresenter.this.pageNumber == 1) {
+                        // The flag follows the page this request asked for, not the current
+                        // pageNumber: 0 replaces the list for page 1, 1 appends later pages.
+                        if (pageNumber == 1) {
                             if (view != null) {
                                 view.onFindListPaged(object.getString("message"), findListInfo, 0);
                             }
-                        } else if (SearchPresenter.this.pageNumber > 1) {
+                        } else if (pageNumber > 1) {
                             if (view != null) {
                                 view.onFindListPaged(object.getString("message"), findListInfo, 1);
                             }
                         }
                     }
-                    // The page count is worked out outside the "data" check: for count 41 and
-                    // pageSize 20, 41 % 20 is 1, so countSize is 3, and pageNumber 2 advances to
-                    // 3.
-                    int countSize;
-                    if (object.getInt("count") % SearchPresenter.this.pageSize > 0) {
-                        countSize = object.getInt("count") / SearchPresenter.this.pageSize + 1;
-                    } else {
-                        countSize = object.getInt("count") / SearchPresenter.this.pageSize;
-                    }
-                    if (object.getInt("count") > 20) {
-                        if (SearchPresenter.this.pageNumber <= countSize) {
-                            SearchPresenter.this.pageNumber++;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // A failed search sends no list callback; the view only leaves its loading state
-                // and shows the error.
+                    updatePaging(pageNumber, pageSize, object.getInt("count"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // A reply to a superseded search is dropped. Otherwise no list callback is sent;
+                // the view only leaves its loading state and shows the error, and pageNumber is
+                // kept so the next loadData retries the same page.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -128,6 +158,9 @@
 
             @Override
             protected void onTokenInvalid() {
+                if (serial == searchSerial) {
+                    loading = false;
+                }
                 if (view != null) {
                     view.onTokenInvalid();
                 }
@@ -138,6 +171,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the current query has pages left that loadData would still fetch.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Works out from the reported total whether pages remain after the one just loaded and, if so,
+     * moves pageNumber to the next one. For count 41 and a page size of 20 there are 3 pages, so
+     * page 2 moves pageNumber to 3, and page 3 ends the paging with pageNumber left at 3.
+     *
+     * @param loadedPage 已加载的页码
+     * @param size       每页条数
+     * @param count      总条数
+     */
+    private void updatePaging(int loadedPage, int size, int count) {
+        if (size <= 0) {
+            hasMore = false;
+            return;
+        }
+        int totalPages = count / size;
+        if (count % size > 0) {
+            totalPages++;
+        }
+        hasMore = loadedPage < totalPages;
+        if (hasMore) {
+            pageNumber = loadedPage + 1;
+        }
     }
 
     /**
